A 2.7.1 outbound registration can be built almost entirely through its own chained setters: id, enabled flag, credentials, address of record, territory, contact address format, free-form address and request URI each have one. The header list does not. Callers can read the headers, their count and a single header by index, but cannot attach headers when composing a registration to send to the server. The header list should be settable in one step, chain like the other setters, and replace the whole list. This lets tests build complete registrations, headers included, without leaving the versioned type.

The interface maps ten elements of the registration document, from order 0 to order 9. For the nine scalar elements it declares a getter with `@Override`, `@APIVersionSupport("2.7.1")` and a `@Mapping`, followed by a plain setter that returns `PlcmExtSipPeerOutboundRegistration2_07_10`. That return type is what makes chained construction possible. The tenth element, `header`, breaks the pattern. Reading it is well covered: `getHeader()` is mapped at order 9, `getHeaderCount()` is bound through `@POIBOperation(type = OperationType.SafeListSize, propertyName = "header")`, and `getHeader(int index)` through `SafeListGet`. There is nothing for writing it.

So a caller composing a registration can chain `setId`, `setEnabled`, `setUsername` and the rest through `setRequestUri`, and then stops. The versioned type gives no way to put headers into the bean. The only repeated element in a registration is the one part that cannot be filled in. That matters because these beans are probably used to build request bodies. The factory hands out arrays of fresh registrations through `newPlcmExtSipPeerOutboundRegistration(int arraySize)`, and the peer exposes them by index through `getPlcmExtSipPeerOutboundRegistration(int index)`. A registration that needs custom SIP headers currently cannot be built through this interface at all.

The cause is simply a missing declaration. Every scalar property has a setter and the list property does not. The class-level comment states the limit outright: "Scalar setters return this versioned type so calls can be chained". The header list is described only through count and indexed access.

I want one setter, `setHeader`, that takes the whole list and returns the versioned type. I am not adding per-item operations. The only list operations this file binds through `@POIBOperation` are `SafeListSize` and `SafeListGet`, both reads. Inventing an add or remove operation type would mean relying on something in the annotation's `OperationType` that this file does not use, and I will not guess at it.

A plain property setter, by contrast, is exactly what the other nine properties already use. Those setters carry no annotation at all, so the machinery behind the interface probably derives the property name from the method name, just as it does for `setRequestUri` or `setContactAddressFormat`. Naming the new method `setHeader` keeps it aligned with the mapped element name `header` and with the getter `getHeader()`, which is what that convention would need.

I considered a default varargs convenience method that wraps `Arrays.asList`. The interface is probably backed by a dynamic proxy that routes every call by name, so a default method named like a setter could reach the handler with an array argument it does not expect. I keep the addition to an abstract declaration like its neighbours.

For the parameter type I use `List<? extends Header2_07_10>`, the same type `getHeader()` returns. A caller can then pass what it read from one registration straight into another, or pass a `List<Header2_07_10>` it built itself. One risk needs checking before this ships. If the common `PlcmExtSipPeerOutboundRegistration` declared its own `setHeader` taking a list of a different element type, the two declarations would erase to the same signature and clash. The scalar setters here carry no `@Override` while every getter except `getHeader(int index)` does, which suggests the common interface declares getters only. It is still worth confirming.

The semantics are replacement, not merging. After `setHeader(list)`, `getHeader()`, `getHeaderCount()` and `getHeader(int)` should all reflect exactly the given list, and headers that were there before are dropped. That mirrors how every scalar setter overwrites its value, and it is the only behaviour that keeps the three read paths consistent without an append operation.

Edge cases follow from that. Passing an empty list should leave `getHeaderCount()` at 0. Passing `null` should behave like clearing the property, so the "safe" list operations should then report a count of 0, as they presumably do today for an unset list. How `null` is stored depends on the backing implementation, so a test should pin it down rather than assume it. Serialization order does not change, because `@Mapping(value = "header", order = 9)` stays on the getter and the setter carries no mapping of its own.

Here is an example. Take a fresh registration and chain `setId("r1").setEnabled(true).setRequestUri("sip:x")`. Today that is where construction ends, and `getHeaderCount()` returns whatever the bean already holds, probably 0 for a new bean. With the new declaration, the same chain can continue with `.setHeader(headers)`, where `headers` holds two `Header2_07_10` elements. Afterwards `getHeaderCount()` should return 2, `getHeader(1)` should return the second element, and the call still yields the `PlcmExtSipPeerOutboundRegistration2_07_10` for further chaining.

Calling `setHeader` a second time with a one-element list should bring the count to 1, not 3. That is the replacement contract stated above, and it is the behaviour a test should check.

Nothing existing changes for callers. The factory method still returns an array of this type, `getPlcmExtSipPeerOutboundRegistration(int index)` on the peer still returns it, and no getter, mapping, order or annotation moves. Any concrete class that implements this interface by hand, rather than through a generated proxy, would now need to implement the new method. I expect the beans to be proxy-backed, but that still has to be checked.

Two comments become inaccurate and must be mended. The class-level comment says that "Scalar setters" chain and that the header list offers count and indexed access. It should now say that setters chain generally and that the header list has one too, which replaces the list as a whole. The comment above `getHeader()` stays true, and the new setter gets its own short comment stating the replacement semantics and the chaining return type.

A test should cover four cases. It should build a registration entirely through chained calls, including headers, and check the count and indexed reads. It should call `setHeader` twice and confirm that the second list fully replaces the first. It should set an empty list and expect a count of 0. Finally, it should clone a registration with headers and confirm that the covariant `clone()` carries the header list over, so the new setter fits with the existing copy path.

@@ -2,9 +2,10 @@
  * Describes one outbound registration of an external SIP peer for API 2.7.1, and appears as the
  * element type of the peer's registration list. Ten elements are mapped in order 0 to 9: identity
  * and credentials first, then the address of record, the territory, the contact address format, a
- * free-form address, the request URI and a repeated header list. Scalar setters return this
- * versioned type so calls can be chained. The header list follows the same pattern as the peer's
- * lists, with count and indexed access bound to the header property by annotation.
+ * free-form address, the request URI and a repeated header list. Setters return this versioned
+ * type so calls can be chained, and the header list has a setter as well, which replaces the whole
+ * list. Reading the header list follows the same pattern as the peer's lists, with count and
+ * indexed access bound to the header property by annotation.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -99,6 +100,12 @@
     @APIVersionSupport("2.7.1")
     @Mapping(value = "header", order = 9)
     List<? extends Header2_07_10> getHeader();
+	/**
+	 * Replaces the whole header list of this registration; the given headers are not merged with
+	 * the ones already present, and are what getHeader, getHeaderCount and getHeader(int) read back.
+	 * Like the scalar setters it returns this versioned type so calls can be chained.
+	 */
+    PlcmExtSipPeerOutboundRegistration2_07_10 setHeader(List<? extends Header2_07_10> value);
 	@Override
 	@POIBOperation(type = OperationType.SafeListSize, propertyName = "header")
 	int getHeaderCount();
